Startup ties the outcome of storage initialization to unrelated later steps. A failed MMKV path is reported only at the very end of init, so if any earlier step throws, the report that would explain it never goes out. The saved recording settings are applied only from the encoder search's start callback, so init gives no guarantee that they are in place when it returns. Report the storage failure as soon as exceptions can be recorded, and have the recording settings applied by the time init returns, independent of the encoder search. Keep the message, preference keys and defaults unchanged.

The first thing init does after storing the Application is call MMKVUtils.init and keep the returned path. Everything else in the method runs on top of that storage, but the two things that follow directly from it are handled late. The check for an empty path is the last statement of init, and the saved recording preferences are read inside onSearchStart, a callback belonging to a search for AVC encoders.

The late check is the clearer fault. Between obtaining the path and testing it, init goes through ARouter, analytics, the ad SDK, an AppConfig default, the lifecycle callback, the red-prompt state and the encoder search. If storage is broken, a step that reads from it is a likely place for something to throw. When that happens, control leaves init before the TextUtils.isEmpty test, and the IllegalStateException that names the real cause is never recorded. The report is missing in just the situation where it is most useful.

Take an empty path together with a domain load that throws. Under the present lines, initAnalytics propagates the exception, the check is never reached, and zero storage reports are recorded. Under the new lines, initFirebase runs, the empty path is seen, "init mmkv path failed!" is recorded once, and only then does loadDomain throw. With a non-empty path such as "/data/files/mmkv" neither version records anything, and with an empty path and no later failure both record exactly one exception with the same text.

The earliest sensible place for the report is right after FirebaseUtils.initFirebase. Recording straight after MMKVUtils.init looks tempting, but AnalyticsUtils.recordException probably relies on Firebase being set up, and today it always runs after that setup. Keeping that order avoids swapping one lost report for another. So I pass the path into initAnalytics and do the check between the Firebase setup and the domain load. ARouter.init still runs ahead of analytics, so a failure in routing would still hide the report; I accept that rather than reorder the routing setup for this.

The second fault concerns the settings. setFloatingBallVisible, setScreenRecordEnabled and setRotationLocked are called only from onSearchStart. Whether that callback fires on the calling thread before findEncodersAsync returns, or later on some worker, is decided by the encoder utility, and init promises nothing either way. None of these values has anything to do with encoders. If the callback is delayed, a screen that opens early can read values that have not been restored yet, and a value set in the meantime can be overwritten when the callback finally runs.

For example, suppose the stored value under "KeepRecordWhenScreenOff" is true. At present AppConfig receives true only once onSearchStart runs, and if the search never starts it never receives it. With the settings applied directly in init, AppConfig holds true before the search is even requested. With no stored value, the default of false is passed, as it is now.

I considered waiting for the search inside init so the callback would be guaranteed to have run, but that would block startup on codec enumeration for the sake of three plain setter calls. Applying them directly just after loadFromPrefs is simpler. It is also the same point in the sequence they would occupy if the callback happened to run synchronously, so in that case the order of effects does not change. The keys, the false defaults and the fixed true for rotation stay as they are.

The onSearchStart override has to stay, because MediaEncoderUtils.Callback probably declares it without a default body. It becomes an empty method with a short comment saying why there is nothing to do. The found-encoders half of the callback is a genuine result of the search and remains where it is.

One consequence deserves a thought: the preference reads now always happen on the thread that calls init, so if SPUtils throws on broken storage, that exception surfaces from init rather than possibly from a worker. loadFromPrefs, immediately before, probably reads the same storage, so I do not expect a new kind of startup failure. By then the storage report has also already been handed over, which is why the two corrections belong together. RecordManager.getInstance() being first touched on that thread should be harmless, though its constructor is worth a quick look.

Callers need no change. The application class calls init with itself and the settings web view test calls it with the Robolectric application; the signature of init is the same for both. Only the private initAnalytics gains a parameter. The class comment currently says the failure is reported after all other steps and that the search callback writes into RecordManager, and both statements become false, so I rewrite that passage and state the ordering on init itself.

A test should pin down two things. With storage initialization yielding an empty path and the domain load made to throw, exactly one IllegalStateException with the existing message must have been recorded. With both preferences stored as true and an encoder search that never invokes its callback, the two settings must already be true when init returns, and rotation must be locked.

@@ -1,10 +1,11 @@
 /*
  * Performs one-time application startup through a lazily created singleton. init stores the
  * Application and initializes MMKV storage first, keeping the returned path. It then sets up
- * routing, analytics with domain loading, the ad SDK, default AppConfig values, the activity
- * lifecycle callback and saved red-prompt state. Finally it starts an asynchronous search for AVC
- * video encoders whose callback writes into AppConfig and RecordManager. A failed MMKV path is
- * reported as an exception only after all other steps have run.
+ * routing and analytics; a failed MMKV path is reported as an exception as soon as Firebase is set
+ * up, before domains are loaded. The ad SDK, default AppConfig values, the activity lifecycle
+ * callback, saved red-prompt state and the recording settings follow. Finally it starts an
+ * asynchronous search for AVC video encoders whose callback only hands the encoders it found to
+ * AppConfig.
  */
 package com.torsavia.aorecorder.init;
 
@@ -46,15 +47,20 @@
 
     private InitManager(){}
 
+    /**
+     * Runs all startup steps in order. When this returns, a storage failure has been reported and
+     * the recording settings are applied; only the encoder list may still arrive later.
+     */
     public void init(Application application){
         this.application = application;
         String path = MMKVUtils.init(application);
         ARouter.init(this.application);
-        initAnalytics(application);
+        initAnalytics(application, path);
         initAdCool(application);
         AppConfig.getInstance().setShowCountdown(false);
         application.registerActivityLifecycleCallbacks(new AppLifecycleCallback());
         RedPromptUtils.getInstance().loadFromPrefs();
+        applyRecordingSettings();
         MediaEncoderUtils.findEncodersAsync("video/avc", new MediaEncoderUtils.Callback() {
             @Override
             public void onEncodersFound(MediaCodecInfo[] infos) {
@@ -67,23 +73,26 @@
 
             @Override
             public void onSearchStart() {
-                // Preferences are read into AppConfig and RecordManager when the search starts,
-                // not when it finishes.
-                AppConfig.getInstance().setFloatingBallVisible(SPUtils.getDefaultBoolean("KeepRecordWhenScreenOff", false));
-                RecordManager.getInstance().setScreenRecordEnabled(SPUtils.getDefaultBoolean("AudioSourceSelectedInternal", false));
-                AppConfig.getInstance().setRotationLocked(true);
+                // Nothing to do: init has already applied the recording settings.
             }
         });
-        // A null or empty path from MMKVUtils.init counts as failure; startup is not aborted, the
-        // failure is only recorded.
-        if (TextUtils.isEmpty(path)) {
+    }
+
+    private void initAnalytics(Application application, String storagePath) {
+        FirebaseUtils.initFirebase(application);
+        // Reported before any further step, so that a later exception cannot hide the cause.
+        reportStorageFailure(storagePath);
+        DomainConfig.loadDomain();
+    }
+
+    /**
+     * A null or empty path from MMKVUtils.init counts as failure; startup is not aborted, the
+     * failure is only recorded.
+     */
+    private void reportStorageFailure(String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
             AnalyticsUtils.recordException(new IllegalStateException("init mmkv path failed!"));
         }
-    }
-
-    private void initAnalytics(Application application) {
-        FirebaseUtils.initFirebase(application);
-        DomainConfig.loadDomain();
     }
 
     public void initAdCool(Application application) {
@@ -97,4 +106,14 @@
                         .setEnabled(true).setMinIntervalSeconds(1 * 60).setCooldownSeconds(60));
     }
 
+    /**
+     * Reads the saved preferences into AppConfig and RecordManager on the calling thread, so the
+     * values do not depend on when, or whether, the encoder search starts.
+     */
+    private void applyRecordingSettings() {
+        AppConfig.getInstance().setFloatingBallVisible(SPUtils.getDefaultBoolean("KeepRecordWhenScreenOff", false));
+        RecordManager.getInstance().setScreenRecordEnabled(SPUtils.getDefaultBoolean("AudioSourceSelectedInternal", false));
+        AppConfig.getInstance().setRotationLocked(true);
+    }
+
 }
